A tip style says whether it uses the layer color and whether it has a dot, but not which part of the card takes the color. The accent, badge and header styles all give the same yes, so anything drawing or previewing them has to know each style by name. The two flags are also set independently, so a new style could claim a dot while denying any layer color. Let each style state what it paints in the layer color, and make the existing answers follow from that. Style ids, paddings, text scales and every current result must stay as they are.

Each style is declared today as an id followed by four paddings, a text scale and two booleans. The booleans answer whether the style uses the layer color and whether it draws a dot. Reading a declaration such as the one for HEADER, with 10, 10, 5, 4, 1.0f, true, false at the end, means counting positions to learn what the last two values mean.

The deeper problem is what those booleans cannot say. ACCENT, BADGE and HEADER all pass true for the layer color, yet their comments describe three different things: a stripe on the left, a dot beside a smaller label, and a colored header. Only the dot has a query of its own. The difference between a stripe and a header exists in the comments and nowhere in the data, so drawing code probably has to compare against the constants themselves to tell them apart.

The pair also allows a combination that makes no sense. Nothing in the constructor prevents a style from passing false for the layer color and true for the dot, although the dot is the colored element of the one style that has it. None of the eight constants does this, so there is no wrong result at present. It is a trap for whoever adds the ninth.

I want one value per style that names the part painted in the layer color: nothing, a stripe, a dot or a header. A small nested enum, LayerMark, fits that. The style stores its mark, usesLayerColor() becomes a check that the mark is not NONE, and dotBlockWidth() asks the mark for its width. hasDot() becomes a check that the mark is DOT. The contradictory pair can then no longer be written down.

The obvious smaller alternative is to add hasStripe and hasHeader next to hasDot. That would answer the missing question, but it would add two more positional booleans to a list that is already hard to read, and it would multiply the combinations that must never occur. The parts are exclusive in every style declared here, so a single choice describes them better than a row of flags.

I also consider asserting in the constructor that a dot implies layer color. That guards the bad pair but still leaves the stripe and the header indistinguishable, so it solves the lesser half. Deriving both answers from one field needs no check at all.

The width that the dot takes beside the text belongs with the mark, because it is a property of the dot and not of BADGE. DOT carries TipStyle.DOT plus DOT_GAP, and the other three carry 0. The stripe deliberately carries 0 as well: ACCENT already makes room for it with a left padding of 13 against 10 on the right, and counting it again would widen the card. Inside the nested enum the bare name DOT means the mark itself, so the pixel constant has to be qualified with the outer type.

Class initialization deserves a moment, since the style constants refer to the marks and a mark refers back to a constant of the style enum. DOT is a static final int with a literal value, and DOT_GAP has to be the same kind of constant for this to hold; the 6px total in the present comment agrees with a value of 3. Such constants are inlined at compile time, so loading the marks does not trigger loading the styles and there is no cycle to trip over.

Five styles never touch the layer color, and all of them have equal left and right padding, equal top and bottom padding and a scale of 1.0f. A short constructor taking one horizontal and one vertical padding covers them and supplies NONE. CLASSIC becomes 10 and 4, PLAIN becomes 0 and 0, and PILL becomes 11 and 4. ACCENT, BADGE and HEADER keep the full form, so their uneven or scaled values stay spelled out where they matter.

Take BADGE as a worked case. Under the present lines it answers true for layer color, true for the dot and 6 for the dot block. With the DOT mark it gives true, true and 3 plus 3, again 6. The tip renderer starts its text at the left padding plus that block, which is 7 plus 6, or 13, either way. A text 40 wide scales to 34, and the box width adds 7, 7 and 6 to reach 54 both before and after.

ACCENT shows what is gained. Today it answers true, false and 0, exactly the same triple as HEADER. Afterwards those three answers are unchanged for both, but layerMark() returns STRIPE for one and HEADER for the other. Existing callers see no difference, because every current accessor keeps its name and return type. The settings code saves a style by its id, and none of the eight id strings changes, so stored choices keep resolving as they do now.

A test should pin the full table: for each of the eight styles, the four paddings, the scale, the two yes-or-no answers and the dot block width, with the values that stand in the declarations now. The short constructor makes this worthwhile, since swapping its two arguments would compile without complaint. A second check should assert the mark of each style, and that only DOT has a nonzero inline width. The comment in dotBlockWidth() that talks about styles built with hasDot also has to be reworded, because no style is built with that flag any longer.

@@ -7,21 +7,21 @@
 public enum TipStyle {
 
     /** Neutral card with balanced padding — the default. */
-    CLASSIC("classic", 10, 10, 4, 4, 1.0f, false, false),
+    CLASSIC("classic", 10, 4),
     /** Card with extra left padding for an accent stripe; uses the layer color. */
-    ACCENT("accent", 13, 10, 4, 4, 1.0f, true, false),
+    ACCENT("accent", 13, 10, 4, 4, 1.0f, LayerMark.STRIPE),
     /** No padding — bare text. */
-    PLAIN("plain", 0, 0, 0, 0, 1.0f, false, false),
+    PLAIN("plain", 0, 0),
     /** Outlined card. */
-    OUTLINE("outline", 10, 10, 4, 4, 1.0f, false, false),
+    OUTLINE("outline", 10, 4),
     /** Card with a gradient fill. */
-    GRADIENT("gradient", 10, 10, 4, 4, 1.0f, false, false),
+    GRADIENT("gradient", 10, 4),
     /** Pill-shaped card. */
-    PILL("pill", 11, 11, 4, 4, 1.0f, false, false),
+    PILL("pill", 11, 4),
     /** Compact card with a colored dot beside a smaller label. */
-    BADGE("badge", 7, 7, 3, 3, 0.85f, true, true),
+    BADGE("badge", 7, 7, 3, 3, 0.85f, LayerMark.DOT),
     /** Card with a colored header; uses the layer color. */
-    HEADER("header", 10, 10, 5, 4, 1.0f, true, false);
+    HEADER("header", 10, 10, 5, 4, 1.0f, LayerMark.HEADER);
 
     /** Width of the color dot drawn at the BADGE style's left edge. */
     public static final int DOT = 3;
@@ -37,19 +37,23 @@
     private final int padTop;
     private final int padBottom;
     private final float textScale;
-    private final boolean usesLayerColor;
-    private final boolean hasDot;
+    /** Single source for the layer-color and dot queries below. */
+    private final LayerMark layerMark;
+
+    /** Evenly padded style with normal-size text that ignores the layer color. */
+    TipStyle(String id, int padX, int padY) {
+        this(id, padX, padX, padY, padY, 1.0f, LayerMark.NONE);
+    }
 
     TipStyle(String id, int padLeft, int padRight, int padTop, int padBottom,
-                 float textScale, boolean usesLayerColor, boolean hasDot) {
+                 float textScale, LayerMark layerMark) {
         this.id = id;
         this.padLeft = padLeft;
         this.padRight = padRight;
         this.padTop = padTop;
         this.padBottom = padBottom;
         this.textScale = textScale;
-        this.usesLayerColor = usesLayerColor;
-        this.hasDot = hasDot;
+        this.layerMark = layerMark;
     }
 
     public String id() {
@@ -79,18 +83,23 @@
 
     /** True when the style draws color from the tip layer. */
     public boolean usesLayerColor() {
-        return usesLayerColor;
+        return layerMark != LayerMark.NONE;
+    }
+
+    /** The part of the card painted in the layer color; {@link LayerMark#NONE} when there is none. */
+    public LayerMark layerMark() {
+        return layerMark;
     }
 
     /** Whether the style draws a color dot to the left of the label. */
     public boolean hasDot() {
-        return hasDot;
+        return layerMark == LayerMark.DOT;
     }
 
     /** Horizontal space the color dot occupies (0 when the style has no dot). */
     public int dotBlockWidth() {
-        // Only styles built with hasDot add DOT + DOT_GAP, which is 6px, to the card width.
-        return hasDot ? DOT + DOT_GAP : 0;
+        // Only LayerMark.DOT has an inline width: DOT + DOT_GAP, which is 6px.
+        return layerMark.inlineWidth();
     }
 
     /** Look up a style by persisted id, falling back to {@link #CLASSIC} for unknown/missing ids. */
@@ -105,4 +114,28 @@
         }
         return CLASSIC;
     }
+
+    /** The part of a card that a style paints in the tip layer's color. */
+    public enum LayerMark {
+
+        /** Nothing; the style ignores the layer color. */
+        NONE(0),
+        /** Stripe at the left edge; its room is part of the style's left padding. */
+        STRIPE(0),
+        /** Dot to the left of the label; takes space of its own beside the text. */
+        DOT(TipStyle.DOT + DOT_GAP),
+        /** Header of the card. */
+        HEADER(0);
+
+        private final int inlineWidth;
+
+        LayerMark(int inlineWidth) {
+            this.inlineWidth = inlineWidth;
+        }
+
+        /** Horizontal space the mark takes beside the text, on top of the padding. */
+        public int inlineWidth() {
+            return inlineWidth;
+        }
+    }
 }
